When the listing screen has no rows, it shows the same bare picture whether the request is still running, has failed, or really found nothing. Once the no-network picture has appeared it also stays, even after a later request succeeds with no listings. Please make the empty area say which of the four cases applies: loading, no listings, load failed, or no network. Outside the loading case, let a tap on it reload from the first page. While a first page is loading, taps there should do nothing. Lists that have rows should look and behave as they do now.

The empty view is set up once in initRecyclerView. It gets the empty_one picture, its TextView is set to GONE, and it is handed to the adapter, which shows it whenever there is no data. After that, only noNet touches it, swapping the picture for no_net. So the view has two looks for what are really four situations, and the move between the two goes one way only.

The one-way move is the clearest fault. Suppose the network is down, noNet runs, and the picture becomes no_net. The network comes back, the user refreshes, and the server answers that there are no listings. noData clears modelList, hands it to the adapter and finishes the refresh, but it leaves the picture alone. The user still sees the no-network image although the request has just succeeded. With the change, noData sets the no-listings state, so the picture is empty_one again and the text reads "暂无挂单，点击刷新".

The second fault is a failed refresh. onRefresh clears the list before it sends the request, so the empty view is already on screen while the request runs. If the request fails on page 1, addDataFaile only stops the animation. What remains is the empty_one picture, which tells the user that nobody is offering anything, when the truth is that we do not know. On a trading screen that is a misleading thing to say. Under the new code the same sequence shows the loading text first and then "加载失败，点击重试".

I considered the smallest repair, which is to put empty_one back in noData and complete. That cures the stuck picture but still leaves loading and failure looking like an empty market. The TextView is already found and held in tv, only hidden, so there is a natural place for a short explanation. Using it costs no new layout, and the two pictures we already have are enough once the text carries the distinction.

I keep the state as an int field with four named values, and one method, showEmptyState, turns a state into picture and text. The alternative is to set the picture and text directly in each callback, but that scatters the same pair of calls over five or six places, and forgetting one of them is how the present fault arises. A stored state also answers two questions that the views cannot answer cleanly: whether a first page is in flight, and whether the network has already been blamed.

Every first-page load has to begin in the loading state. Today onRefresh, onResume and selectData each set page to 1 and call getOtcList with the same arguments. The tap would be a fourth copy, so I gather these steps in requestFirstPage. It sets page, then shows the loading state, then sends the request. The order matters: if the presenter answers before getOtcList returns, for example because it finds no network straight away, its callback must come after the loading state and not be overwritten by it.

onRefresh keeps clearing the list and notifying the adapter itself, because that is what makes a pull-down different from the other two. onResume and selectData still leave the old rows in place until an answer replaces them. In those cases the state changes behind the rows, where nobody sees it, and the user notices nothing. The buy screen's pager calls selectData on the current fragment, and that call keeps its signature and its request.

For the tap I could call autoRefresh on the layout so the usual header animation plays. I prefer to call requestFirstPage directly. An automatic refresh probably starts only when the layout is idle, and noNet does not finish a running animation itself, so a retry after a lost network could be swallowed if nothing else finishes it. The loading text already gives feedback. Finishing a refresh that was never started by a pull is not new either, since a resume takes the same path through complete.

A tap during a load should not send a second identical request. The listener therefore returns early when emptyState is EMPTY_LOADING. After noNet, a first-page addDataFaile, or an empty first page, the state is something else and the tap works again. If the presenter ever ended a request without any callback, the tap would stay inactive, but pulling down and coming back to the screen still start a fresh load.

The relation between noNet and addDataFaile needs care. Probably the presenter can report a single lost connection through both, and I do not want to depend on the order. If addDataFaile comes first, noNet simply replaces the failure with the more exact reason. If noNet comes first, addDataFaile must not weaken it, so it sets the failed state only when the state is not already EMPTY_NO_NET. Because each new first-page request begins with loading, an old network verdict cannot hide a later, different failure.

Later pages need no state of their own. When page 3 fails, there are normally rows on screen and the empty view is hidden, so the branch for later pages in addDataFaile stays as it is. noNet does not check the page, just as it does not today. Its state then sits unseen behind the rows until the next first-page request replaces it.

complete also has to set a state, even though it normally brings rows. If the server answers a first page with an empty list through complete and not through noData, the adapter shows the empty view, and without a change there it would go on saying "加载中…" for ever, with the tap disabled. Setting the no-listings state before the data is swapped covers this, and it is harmless when the list has rows.

In the loading state I make the picture INVISIBLE, not GONE, so that its space is kept and the text should not jump when the answer arrives. The other three states make it visible again. The text is switched on once, when the view is inflated, and the texts are literals in the code. It still has to be checked on a device that tv_empty looks right, since this screen has kept it hidden.

Tests should drive the callbacks with a stand-in presenter and look at the picture and text. The cases worth pinning are these: noNet followed by a new first-page load and noData ends with the no-listings text and empty_one; noNet then addDataFaile, and the reverse order, both end with "网络异常，点击重试"; complete with an empty list ends with the no-listings text. A tap after a failure should send exactly one request for page 1, and a second tap before the answer should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OTC listings for one trade type and one coin, loaded through DealListPresenter
- * in pages of 20. Paging state lives in page. Refresh, resume and selectData reset it to 1, and
+ * in pages of 20. Paging state lives in page. Refresh, resume, selectData and a tap on the empty
+ * view reset it to 1, and
  * load-more increments it. The presenter callbacks complete, noData and addDataFaile read page to
  * decide whether to replace or append the list, and which refresh or load-more animation to
  * finish. Tapping an item's buy button runs a series of checks before BuyActivity opens with the
@@ -61,6 +62,29 @@
     private ImageView img;
     private TextView tv;
 
+    /**
+     * What the empty view says while the list has no rows. A first page is being requested and has
+     * not been answered yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The first page was answered and holds no listings.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * There was no network for the request.
+     */
+    private static final int EMPTY_NO_NET = 3;
+    /**
+     * One of the EMPTY_ values above. It is kept up to date while the list has rows too, although
+     * the empty view is hidden then. Change it only through showEmptyState.
+     */
+    private int emptyState = EMPTY_LOADING;
+
 
     /**
      * The bundle keys, including the capitalised "TradType", must match the keys read in initView;
@@ -117,14 +141,24 @@
 
     private void initRecyclerView() {
         dealListAdapter = new DealListAdapter(modelList,tradType,getContext());
-        // Inflated with no parent. The adapter shows it while its data is empty, and noNet later
-        // changes its image.
+        // Inflated with no parent. The adapter shows it while its data is empty, and
+        // showEmptyState sets its image and text.
         emptyView = View.inflate(getContext(), R.layout.empty_data, null);
         img = emptyView.findViewById(R.id.img_empty);
         tv = emptyView.findViewById(R.id.tv_empty);
 
-        img.setImageResource(R.mipmap.empty_one);
-        tv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        showEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page is already on its way, so a second request would only repeat it.
+                if (emptyState == EMPTY_LOADING) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
         dealListAdapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManagerIndexout(getContext()));
@@ -224,13 +258,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes complete() treat the answer as a first
-                // page. The list is cleared first, so the old rows disappear while the request
-                // runs.
-                page = 1;
+                // The list is cleared first, so the old rows disappear and the empty view shows
+                // its loading text while the request runs.
                 modelList.clear();
                 dealListAdapter.notifyDataSetChanged();
-                presenter.getOtcList(tradType,coinType,page,pageSize);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -259,8 +291,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so complete() replaces the list.
-        page = 1;
-        presenter.getOtcList(tradType,coinType,page,pageSize);
+        requestFirstPage();
     }
 
 
@@ -271,6 +302,11 @@
             // undone, so after a failed request for page 3, page is 2 again and the next load-more
             // retries page 3.
             if (page == 1) {
+                // noNet may already have reported this same request. Its reason is the more exact
+                // one, so it is kept.
+                if (emptyState != EMPTY_NO_NET) {
+                    showEmptyState(EMPTY_FAILED);
+                }
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -289,6 +325,8 @@
         if (page == 1) {
             // The first page replaces the shown data, and modelList is pointed at the new list, so
             // later clears and appends act on what is displayed.
+            // The state only becomes visible when the answered list is empty.
+            showEmptyState(EMPTY_NO_DATA);
             modelList = model.getList();
             dealListAdapter.setNewData(model.getList());
             refreshLayout.finishRefresh(true);
@@ -306,6 +344,7 @@
             // only stops the load-more animation and, unlike addDataFaile, leaves page advanced.
             if (page == 1) {
                 modelList.clear();
+                showEmptyState(EMPTY_NO_DATA);
                 dealListAdapter.setNewData(modelList);
                 refreshLayout.finishRefresh(true);
             } else {
@@ -317,16 +356,57 @@
     public void selectData(){
         // Reloads from the first page without clearing first, so the old rows stay until
         // complete() or noData() replaces them.
-        page = 1;
-        presenter.getOtcList(tradType,coinType,page,pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void noNet() {
         super.noNet();
 
-        // The empty view, which shows while the list has no rows, now uses the no-network image.
-        img.setImageResource(R.mipmap.no_net);
+        // The empty view, which shows while the list has no rows, now uses the no-network image
+        // and text, until the next first-page request.
+        showEmptyState(EMPTY_NO_NET);
+    }
+
+    /**
+     * Requests the list from page 1. Resetting page before the request makes complete() treat the
+     * answer as a first page. The loading state is also set before the request, so that a callback
+     * that comes back at once is not overwritten by it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showEmptyState(EMPTY_LOADING);
+        presenter.getOtcList(tradType,coinType,page,pageSize);
+    }
+
+    /**
+     * Records the state and sets the image and text of the empty view to match. Whether the view
+     * is on screen is still up to the adapter, which shows it only while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:     //加载中
+                // INVISIBLE keeps the space of the image, so the text does not move afterwards.
+                img.setVisibility(View.INVISIBLE);
+                tv.setText("加载中…");
+                break;
+            case EMPTY_NO_DATA:     //无数据
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.empty_one);
+                tv.setText("暂无挂单，点击刷新");
+                break;
+            case EMPTY_FAILED:      //加载失败
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.empty_one);
+                tv.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_NET:      //无网络
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(R.mipmap.no_net);
+                tv.setText("网络异常，点击重试");
+                break;
+        }
     }
 
 
